Several checks in the battle music patch tests can pass without proving what their comments claim. A key press is never shown to add exactly one chat line; it could add none and still be read against an earlier press's line. A press with no player is said to save the mode, but the file is never checked. The save checks would pass even if old mode lines stayed in the file. The egg summary has no level, moves, stats or ability to hide, so its checks pass trivially. These checks should fail when the behaviour they describe breaks.

The key press test loops over three expected steps. After each press it takes the last chat line and compares its text, colour, the mode and the config file. It only counts the chat lines once, after the loop, where it expects three in total. The comment "The newest chat line belongs to this press" is an assumption, not a check. If the first press wrote two lines and the second wrote none, the second step would read the first press's extra line. Whether that passes depends on what the extra line says, but the loop itself never catches the skipped message. The total of three would also hold. I want the count checked inside the loop: after press one there is one line, after press two there are two.

The file check in that loop is `configFile().contains("battleMusicMode = \"" + step[0] + "\"")`. Contains only asks that the new line is somewhere in the file. A save that appended a line instead of replacing the old one would pass. So would a loader that keeps both lines and reads the last. Take the second press, which goes to ALWAYS_PLAY. Today a file holding both `battleMusicMode = "NEVER_PLAY"` and `battleMusicMode = "ALWAYS_PLAY"` satisfies the check. What I want is that exactly the current mode's line is present and no other mode's line.

I'll put that in one small helper next to `configFile()`. It loops over `BattleMusicMode.values()` and asserts, for each mode, that the file contains that mode's line exactly when it is the expected one. The file text is the failure message, as in the first test. `BattleMusicMode` is probably an enum, since the tests compare its constants with assertEquals and print them as bare names, so `values()` should be available. The check uses the full `battleMusicMode = "X"` form. A comment listing allowed values, which config writers often add, therefore cannot trigger a false match.

The no-player part of the key press test has the same gap in a sharper form. Its comment says the press "still switches and saves the mode", but only `Config.battleMusicMode` is checked. A handler that switched the field but skipped the save whenever the player was null would pass. The saved-mode helper covers this directly. I also keep a reference to the player that was there before nulling the field, and assert its chat is still at three lines. That pins "writes no chat" in the one way it can be observed: a handler holding on to an earlier player would otherwise go unnoticed.

I also add a step after that. A fresh `ClientPlayerEntity` is set and Z is pressed again. The mode should go from NEVER_PLAY to ALWAYS_PLAY, the new player should have exactly one line reading "Battle music will always play.", and the file should hold ALWAYS_PLAY alone. This shows that the null path left the cycle in a consistent state, not just that it did not throw.

The config test has a related weakness on reload. It writes a file holding only `battleMusicMode = "NEVER_PLAY"`, relaunches and checks the static field. That does show the value is read rather than defaulted. But a loader that mapped every unknown or non-default value to NEVER_PLAY would pass as well, because NEVER_PLAY is the only non-default mode ever tried. I'll run the same write-relaunch-check for both NEVER_PLAY and ALWAYS_PLAY in a short loop, and update the comment to say each relaunch must read back the written mode.

After each relaunch I also check that the file still holds the written mode alone. A launch that corrected the file back to the default would leave the field right for that session but lose the choice on the next one. I also add the helper after the first launch, so the default file is known to hold just PRIORITIZE_BACKGROUND_MUSIC. The existing contains checks stay as they are.

The text helper test builds `pieces` from two `ColoredText` parts. It checks the joined string and the colour of `getSiblings().get(0)`. It never checks how many siblings there are or what that sibling says. If "aqua" were attached twice, or the sibling were some other component that happened to be aqua, the test would still pass. I add an assertion that there is exactly one sibling and that its string is "aqua". This is small, but it ties the colour check to the right piece of text.

The summary test is where the trivial pass is clearest. The egg is built with only `egg.egg = true`: no level, no moveset, no stats, no ability. The comment says an egg "shows ??? for level and moves and draws no stats or ability". Nothing in the setup separates hiding data from having none. A screen that drew "???" for any missing value would pass.

The negative check is also narrow. It looks for lines starting with "45 ", which is Bulbasaur's first stat, or "ability.ComingSoon". Neither can come from the egg's own data, so it only catches leakage from the other slot or that one placeholder.

So I give the egg real data: level 5, a moveset of Scratch and Growl, the ability Blaze and six stats, 39, 52, 43, 60, 50 and 65. The existing assertions stay: the "???" level line, a "???" move line, and no "45 " or "ability.ComingSoon". On top of that, no drawn line may start with "ability." at all, and none may start with "gui.screenpokechecker.lvl 5 ", "Scratch ", "Growl " or any of the egg's stat values followed by a space. The trailing space matters because `render` formats each line as text, a space, then the colour. For example, "50 " matches a stat line "50 #656565" but not a "???" line.

I deliberately give the egg no nature and assert nothing about one. The comment only promises that level, moves, stats and ability are hidden. Claiming more would encode behaviour the screen may never have meant to have.

To make the egg example concrete: today, if the screen drew a stat line for every entry of an egg's stats array, the egg would have whatever default stats it gets, never 45, and the noneMatch would pass. With the new setup the same screen would draw "39 #656565" and the check fails. Likewise, if moves were shown for eggs, "Scratch #656565" would now appear and be caught. Before, an empty moveset gave nothing to catch.

I leave the battle music start test and the empty-slot check alone. The first already clears `BattleMusic.song` before each packet and covers all six mode and background combinations. The second already expects zero drawn lines. None of the changes touch the file's imports: `ClientPlayerEntity`, `List`, `Arrays`, `Moveset`, `Attack` and `Pokemon.Named` are all in use already. Every old assertion is either kept or replaced by a strictly stronger one; the only replaced one is the loop's contains check, which the saved-mode helper covers.

@@ -48,6 +48,17 @@
         return new String(Files.readAllBytes(gameDir.resolve("config/battle_music_patch-client.toml")));
     }
 
+    /**
+     * Checks that the file holds the given mode's line and no other mode's, so a save that
+     * appends a line instead of replacing the old one fails. The file text is the failure message.
+     */
+    void assertSavedMode(BattleMusicMode mode) throws Exception {
+        String config = configFile();
+        for (BattleMusicMode other : BattleMusicMode.values()) {
+            assertEquals(other == mode, config.contains("battleMusicMode = \"" + other + "\""), config);
+        }
+    }
+
     @Test
     void configIsWrittenWithItsDefaultAndReadOnLoad() throws Exception {
         mc.launch(gameDir);
@@ -55,12 +66,18 @@
         assertTrue(configFile().contains("#Determines when battle music should play:"), configFile());
         assertTrue(configFile().contains("battleMusicMode = \"PRIORITIZE_BACKGROUND_MUSIC\""), configFile());
         assertEquals(BattleMusicMode.PRIORITIZE_BACKGROUND_MUSIC, Config.battleMusicMode);
-
-        // Replaces the whole file with just the mode line, so the relaunch has to read NEVER_PLAY
-        // back rather than keep the default.
-        Files.write(gameDir.resolve("config/battle_music_patch-client.toml"), "battleMusicMode = \"NEVER_PLAY\"\n".getBytes());
-        mc.launch(gameDir);
-        assertEquals(BattleMusicMode.NEVER_PLAY, Config.battleMusicMode);
+        assertSavedMode(BattleMusicMode.PRIORITIZE_BACKGROUND_MUSIC);
+
+        // Replaces the whole file with just the mode line, so each relaunch has to read the written
+        // mode back rather than keep the default. Both non-default modes are tried, so they must
+        // come back as themselves rather than as one shared fallback.
+        for (BattleMusicMode mode : new BattleMusicMode[]{BattleMusicMode.NEVER_PLAY, BattleMusicMode.ALWAYS_PLAY}) {
+            Files.write(gameDir.resolve("config/battle_music_patch-client.toml"), ("battleMusicMode = \"" + mode + "\"\n").getBytes());
+            mc.launch(gameDir);
+            assertEquals(mode, Config.battleMusicMode);
+            // Loading leaves the written mode in the file instead of putting the default back.
+            assertSavedMode(mode);
+        }
     }
 
     @Test
@@ -87,24 +104,39 @@
                 {BattleMusicMode.NEVER_PLAY, "Battle music is disabled.", TextFormatting.GREEN},
                 {BattleMusicMode.ALWAYS_PLAY, "Battle music will always play.", TextFormatting.AQUA},
                 {BattleMusicMode.PRIORITIZE_BACKGROUND_MUSIC, "Battle music won't play if background music is playing.", TextFormatting.YELLOW}};
-        for (Object[] step : steps) {
+        for (int press = 0; press < steps.length; press++) {
+            Object[] step = steps[press];
             mc.keyboardListener.onKeyEvent(90);
-            // The newest chat line belongs to this press.
+            // One chat line per press so far, so the newest line belongs to this press and not to
+            // an earlier one.
+            assertEquals(press + 1, mc.field_71439_g.chat.size(), "chat lines after press " + (press + 1));
             ITextComponent line = mc.field_71439_g.chat.get(mc.field_71439_g.chat.size() - 1);
             assertEquals(step[0], Config.battleMusicMode);
             assertEquals(step[1], line.getString());
             // Compares the formatting's RGB with the colour actually set on the line's style.
             assertEquals(((TextFormatting) step[2]).getColor(), line.getStyle().getColor().getValue());
-            assertTrue(configFile().contains("battleMusicMode = \"" + step[0] + "\""));
+            // The saved file holds the new mode and no longer holds the one before it.
+            assertSavedMode((BattleMusicMode) step[0]);
         }
         // Exactly one chat line per press.
         assertEquals(3, mc.field_71439_g.chat.size());
 
         // With no player the press still switches and saves the mode, writes no chat and must not
-        // throw.
+        // throw; the player that was there before gets no new line either.
+        ClientPlayerEntity player = mc.field_71439_g;
         mc.field_71439_g = null;
         mc.keyboardListener.onKeyEvent(90);
         assertEquals(BattleMusicMode.NEVER_PLAY, Config.battleMusicMode);
+        assertSavedMode(BattleMusicMode.NEVER_PLAY);
+        assertEquals(3, player.chat.size());
+
+        // A player that arrives afterwards sees the next press, which carries on from NEVER_PLAY.
+        mc.field_71439_g = new ClientPlayerEntity();
+        mc.keyboardListener.onKeyEvent(90);
+        assertEquals(BattleMusicMode.ALWAYS_PLAY, Config.battleMusicMode);
+        assertEquals(1, mc.field_71439_g.chat.size());
+        assertEquals("Battle music will always play.", mc.field_71439_g.chat.get(0).getString());
+        assertSavedMode(BattleMusicMode.ALWAYS_PLAY);
     }
 
     @Test
@@ -143,6 +175,9 @@
                 new ColoredText("red ", "#FF5555"), new ColoredText("aqua", TextFormatting.AQUA)});
         assertEquals("red aqua", pieces.getString());
         assertEquals(0xFF5555, pieces.getStyle().getColor().getValue());
+        // "aqua" is the only sibling, and it carries its own colour.
+        assertEquals(1, pieces.getSiblings().size());
+        assertEquals("aqua", pieces.getSiblings().get(0).getString());
         assertEquals(0x55FFFF, pieces.getSiblings().get(0).getStyle().getColor().getValue());
 
         // A null or empty array gives empty text rather than an exception.
@@ -163,6 +198,12 @@
         bulbasaur.stats = new int[]{45, 49, 51, 65, 66, 47};
         Pokemon egg = new Pokemon("Charmander");
         egg.egg = true;
+        // The egg carries real data, so the "???" and the missing lines checked below can only come
+        // from hiding it, not from there being nothing to draw.
+        egg.level = 5;
+        egg.moveset = new Moveset(new Attack("Scratch", "Normal", 35), new Attack("Growl", "Normal", 40));
+        egg.ability = new Pokemon.Named("Blaze");
+        egg.stats = new int[]{39, 52, 43, 60, 50, 65};
         PCStorage storage = new PCStorage(1);
         storage.getBox(0).set(0, bulbasaur);
         storage.getBox(0).set(1, egg);
@@ -178,6 +219,11 @@
         // An egg shows "???" for level and moves and draws no stats or ability.
         assertTrue(drawn.containsAll(Arrays.asList("gui.screenpokechecker.lvl ??? #424242", "??? #656565")), drawn.toString());
         assertTrue(drawn.stream().noneMatch(text -> text.startsWith("45 ") || text.startsWith("ability.ComingSoon")), drawn.toString());
+        // None of the egg's own level, moves, stats or ability is drawn.
+        List<String> eggData = Arrays.asList("gui.screenpokechecker.lvl 5 ", "Scratch ", "Growl ", "39 ", "52 ", "43 ",
+                "60 ", "50 ", "65 ");
+        assertTrue(drawn.stream().noneMatch(text -> text.startsWith("ability.") || eggData.stream().anyMatch(text::startsWith)),
+                drawn.toString());
         // An empty slot draws nothing.
         assertEquals(0, render(pc, 2).size());
     }
